The identity expiry check only answers whether an identity has already expired. Each expiry date is compared with the current time, so an identity that lapses a minute from now is still reported as fine. Nothing gets a chance to renew it before it stops working.

We want the check to optionally look ahead: given a lead time, an identity whose expiry falls within that window should count as expired. Existing callers, which pass no lead time, must behave exactly as they do now. Other task indexes should not be affected by the new option.

Index 2 of this callable takes the repository's identities and walks them in order. For each entry it reads the expiry string (null when the entry itself is null) and parses it with RelativeDateUtils.parseDate. It compares the parsed value with a fresh new Date() and stops at the first date that lies before that moment. The result is a Boolean: false for an empty repository or when no date is in the past, true as soon as one is.

That answers only one question: has something already lapsed? The comparison point is fixed at "now", and nothing at construction can move it. The constructor takes only the target object and the index. A caller that wants to renew identities ahead of time has no way to express "expired, or about to be". The gap is a real weakness for this kind of check. By the time it reports true, the identity is already unusable, so any renewal it triggers is reactive.

The program has two users of this index. IdentityRepository builds b_2(this, 2), calls it directly and hands the Boolean to IdentityResponseHandler. IdentityResponseHandler wraps b_2(repository, 2) in Single.fromCallable. Both pass exactly two arguments, so the two-argument constructor has to stay and keep producing the current result.

I want a lead time, in milliseconds, stored on the instance next to d and e as a public final long leadMillis. The existing constructor delegates to a new three-argument one with a lead of zero. The three-argument constructor is public so callers can build the task directly, and I also add a small static factory, expiringWithin, that takes a repository, an amount and a TimeUnit. The factory fixes the index at 2, so a caller cannot pair a lead time with the wrong case by accident. It converts the amount with unit.toMillis. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered putting the lead inside the index itself, for example a fifth index that means "expiring soon". That would widen the switch and leave the window hard-coded somewhere. It would also change what the default branch catches, because today any index outside 0 to 3 falls to the settings request. The d field's comment states that negative values and values above 3 take that route. Another index would quietly take a value that currently means "fetch settings". Keeping the index set untouched and adding a separate field avoids that.

Inside case 2, the only thing that changes is the value each date is compared with. Instead of new Date(), the loop calls a private static helper, cutoff(leadMillis), which returns the current time moved forward by the lead. I keep the per-iteration evaluation that the present code has. The existing comment points out that each date is compared with the time at that iteration, and I do not want to change that timing subtly. The early break, the null handling of the entry and the Boolean result all stay as they are. Only the comments around the comparison and around the return need new wording, since "before now" and "in the past" become false once a lead is involved.

With a lead of zero, cutoff returns new Date(System.currentTimeMillis()). That is the same instant new Date() would have produced at that point in the loop. Existing callers therefore see no difference: the same entries are read in the same order, the same entry stops the loop, and the same Boolean comes back.

Overflow is the edge case that needs care in the helper. currentTimeMillis plus a large lead can wrap past Long.MAX_VALUE into a negative number. The cutoff would then land far in the past and every identity would look valid, which is the opposite of what a huge window means. The helper checks whether leadMillis exceeds Long.MAX_VALUE minus now and, if so, returns new Date(Long.MAX_VALUE). Every parsed date then lies before the cutoff, which is what "look arbitrarily far ahead" should mean. TimeUnit.toMillis already saturates at Long.MAX_VALUE for large amounts, so the factory cannot produce a wrapped value on its own. The clamp in cutoff covers the constructor path as well.

A negative lead would make the check stricter than "already expired": an identity would need to have lapsed some time ago to count. That is not a meaningful option here. It is more likely a sign that the caller swapped a sign or a unit. The three-argument constructor throws IllegalArgumentException with the offending value in the message when leadMillis is below zero. Because the factory goes through that constructor, a negative amount passed to expiringWithin is rejected the same way.

The lead is read only in case 2. Indexes 0 and 1 still wrap the boundary objects, case 3 still checks and clears the crash marker, and the default branch still performs the settings request. I say so in the field's comment and in the class header so nobody expects the lead to affect those branches.

Here is a concrete case. Suppose the current time is 12:00 and the repository holds a single identity whose expiry parses to 14:00 the same day. Today the check asks whether 14:00 is before 12:00, gets false and returns false. With the two-argument constructor after the change, the lead is zero, the cutoff is 12:00, and the result is still false. With expiringWithin(repository, 1, TimeUnit.DAYS), the cutoff is 12:00 the next day. 14:00 is before it, the loop stops at that entry, and the result is true.

A second case shows the early stop still holds. Suppose the repository holds an identity expiring in three days followed by one expiring in an hour, and the lead is one day. The first entry is compared with a cutoff one day out and is not before it. The second is before its cutoff, so the result is true. With a lead of zero both comparisons fail and the result is false, as today.

Tests should pin these points down. The two-argument constructor must give the same results as before for an already expired entry, a future entry and an empty repository. A lead that covers a near-future date must flip the result to true, while a lead that falls short must leave it false. A negative lead must throw from both the constructor and the factory. A lead of Long.MAX_VALUE must not wrap around and must report true for any parseable date. Finally, passing a lead with index 3 must leave the crash-marker behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five tasks on the held object when called, chosen by the index given at
  * construction. Indexes 0 and 1 wrap a WebView boundary object through a static factory. Index 2
- * reports whether any identity has expired, and 3 checks for and clears a crash marker file. Any
- * other index fetches remote settings over HTTP. The index must be paired with an object of the
- * type that case casts to, or call throws ClassCastException.
+ * reports whether any identity has expired, or will expire within an optional lead time given at
+ * construction, and 3 checks for and clears a crash marker file. Any other index fetches remote
+ * settings over HTTP. The index must be paired with an object of the type that case casts to, or
+ * call throws ClassCastException. The lead time is read only by index 2.
  */
 package androidx.webkit.internal;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import crash.CrashHandler;
 import crash.ReportHolder;
@@ -52,10 +54,29 @@
      */
     public final int d;
     public final Object e;
+    /**
+     * How far ahead of now, in milliseconds, case 2 looks when deciding whether an identity has
+     * expired. Zero keeps the plain "already expired" check; other cases ignore it.
+     */
+    public final long leadMillis;
 
     public b_2(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but for index 2 an identity also counts as expired when
+     * its date falls within leadMillis of the moment it is checked.
+     *
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public b_2(Object obj, int i, long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
         this.d = i;
         this.e = obj;
+        this.leadMillis = leadMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -73,15 +94,16 @@
                     Object next = it.next();
                     Identity identity = (Identity) next;
                     String dateExpire = identity != null ? identity.getDateExpire() : null;
-                    // Each date is compared with the time at that iteration, and the loop stops at
-                    // the first one before now, so later entries are not read.
-                    if (RelativeDateUtils.parseDate(dateExpire).before(new Date())) {
+                    // Each date is compared with the cutoff at that iteration, which is the current
+                    // time moved forward by leadMillis, and the loop stops at the first date before
+                    // it, so later entries are not read.
+                    if (RelativeDateUtils.parseDate(dateExpire).before(cutoff(this.leadMillis))) {
                         expired = next;
                         break;
                     }
                 }
-                // Gives false for an empty repository or when no date lies in the past, and true
-                // once one does.
+                // Gives false for an empty repository or when no date lies before the cutoff, and
+                // true once one does. With no lead time the cutoff is the current time.
                 return expired != null;
             }
             case 3: {
@@ -146,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Builds a task for index 2 that also reports identities whose dates fall within the given
+     * amount of time from now, so they can be renewed before they lapse.
+     *
+     * @throws IllegalArgumentException if the amount converts to a negative number of milliseconds
+     */
+    public static b_2 expiringWithin(IdentityRepository repository, long amount, TimeUnit unit) {
+        return new b_2(repository, 2, unit.toMillis(amount));
+    }
+
+    /**
+     * Returns the current time moved forward by leadMillis, held at Long.MAX_VALUE instead of
+     * wrapping when the sum would overflow.
+     */
+    private static Date cutoff(long leadMillis) {
+        long now = System.currentTimeMillis();
+        if (leadMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + leadMillis);
+    }
 }
